When showAd is called with an Activity but no app open ad is held, nothing happens. No ad appears and the event callback hears nothing. The app cannot tell a reload still in progress from a load that failed or an ad that could not be shown, so code waiting for an outcome may wait forever.

Such a call should report a failure to the event callback. The error should name the ad unit and state the actual cause, including AdMob's code and message where there was one, with a different code for each cause. Existing failure reports must stay as they are.

The gap is in showAd. With an Activity context it runs appOpenAd?.let, which shows the ad and then reports onAdOpened. If appOpenAd is null, the block is skipped and the method returns. The comment above it says so plainly: with none held, nothing is shown or reported. The non-Activity branch, by contrast, does report a failure with code 101. So a wrong argument gets an answer, while the more ordinary runtime condition gets silence.

That condition is part of normal operation. The file header says that each dismissal clears the ad and starts a new load, so there is a window after every shown ad in which nothing is held. If that reload fails, onAdFailedToLoad tells only the load callback, not mediationCallback, and its comment says that no retry is made there. If a show fails, the ad is dropped without a reload. In the last two cases the object stays empty until loadAd is called again, and every showAd in the meantime is silent.

The silence matters because an app open ad usually sits in front of a screen. The app probably waits for a closed, opened or failure event before it moves on. Since the adapter constructs the object and calls loadAd immediately, then keeps it in a map, the caller holding the object has no direct view of the load state. The event callback is the natural place for the answer, and onFailure already exists there for the same purpose.

A single fixed message such as "no ad available" would end the silence, but it would throw away what the object already learns. The three causes call for different reactions: a pending load is worth waiting for, a failed load needs a new request, and a failed show may point at the ad or the Activity. I therefore want to remember the cause at the moment it becomes known and hand it over when showAd finds nothing.

The simplest form of that memory is a ready-made AdError in a private property, unavailableError. A loading flag plus a last-error field would work too, but showAd would then have to combine them, and some combinations would make no sense. With one property, each transition overwrites the previous cause and showAd only has to pass the value on. The property starts with an error saying that no load has been started, so it is never null. That covers showAd before any loadAd, although such a report is heard only if mediationCallback has already been set.

The order of the writes matters. loadAd has to record the loading state before it calls AppOpenAd.load, because writing it afterwards could overwrite a result if one were ever delivered during the call. In onAdFailedToLoad and onAdFailedToShowFullScreenContent the cause has to be recorded before the callback is notified. Otherwise a handler that calls showAd from inside onFailure would still receive the older cause.

Take an ad unit called "unit-1" whose reload fails with code 3 and the message "No fill.". Today the load callback receives an AdError with 3 and that text, and a later showAd with an Activity produces no event at all. With the new behaviour the load callback receives the same AdError, and the later showAd sends mediationCallback an AdError with code 104 and the message "App open ad unit-1 cannot be shown: the last load failed with code 3 (No fill.)". If showAd comes while the reload is still running, the code is 103 and the reason is "the ad is still loading".

The numbers continue from 101, which the Activity check already uses: 102 for no load started, 103 for still loading, 104 for a failed load and 105 for a failed show. With five codes, bare literals would be hard to follow, so they become named constants in a private companion object, and 101 gets a name while keeping its value. AdMob's own codes travel through the same AdError type, so a number alone may not identify its source. That is one more reason for the message to spell out the cause. Whether another part of the SDK already gives 102 to 105 a meaning still has to be checked.

The existing reports must not shift. The non-Activity branch keeps its code and its text "Activity context is required", and it still takes precedence when both problems apply, since the context is tested first. AdMob's code and message still go unmodified to mediationCallback when a show fails and to the load callback when a load fails. Only the later showAd gets the new wrapped message. When an ad is held, show still runs first and onAdOpened follows.

I considered starting a load from showAd when nothing is held, or reloading after a failed show. Either would change how often requests go out, and a reload after every failed show could repeat endlessly. That is a policy decision for the caller, who can make it properly once the failure is visible. There is one consequence to keep in mind: a handler that answers every onFailure by calling showAd immediately would now recurse while no ad is held. Such a handler is unlikely, but it is worth looking for in the callers.

Some comments become false and have to follow the behaviour. The one in showAd claims that nothing is reported, the one on the failed show says that later showAd calls do nothing, and the header lists the shared state without the remembered cause. The comment on load failures also needs to say that the failure is kept for showAd, because that is now the only route by which mediationCallback learns of it.

Tests should pin down one case per cause: showAd before loadAd with mediationCallback set, showAd during a load, showAd after onAdFailedToLoad, and showAd after a failed show. Each should expect exactly one onFailure with the right code, a message naming the ad unit, and no onAdOpened. A further case should call loadAd after a failure and check that the cause changes to 103, so that a stale error cannot survive a new request. The last one should pass a non-Activity context with no ad held and expect 101.

@@ -4,7 +4,8 @@
  * full-screen listeners, and hands this object to the load callback's onSuccess, whose result
  * becomes mediationCallback for all later events. showAd can show only after such a load, and each
  * dismissal clears the ad and starts a new load, so one object cycles between loaded and loading.
- * appOpenAd and mediationCallback are the state these steps share.
+ * While no ad is held, unavailableError tells why, and showAd reports it to mediationCallback.
+ * appOpenAd, unavailableError and mediationCallback are the state these steps share.
  */
 package com.gartebex.sdk.mediation.admob
 
@@ -38,6 +39,13 @@
     private val callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>,
 ) : AppOpenAd.AppOpenAdLoadCallback(), MediationAppOpenAd {
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The reason why no ad can be shown, kept up to date by each load and each failure. It only
+     * has a meaning while appOpenAd is null.
+     */
+    private var unavailableError: AdError =
+        unavailable(ERROR_NOT_REQUESTED, "no load has been started")
     override var mediationCallback: MediationAppOpenCallback? = null
     override val adUnit: String?
         get() = configuration.adUnitId
@@ -59,25 +67,31 @@
      * or onAdFailedToLoad.
      */
     fun loadAd() {
+        // Recorded before the request goes out, so that it can never overwrite the request's result.
+        unavailableError = unavailable(ERROR_STILL_LOADING, "the ad is still loading")
         val adRequest = buildAdRequest(configuration, null)
         AppOpenAd.load(configuration.context, configuration.adUnitId, adRequest, this)
     }
 
     override fun showAd(context: Context) {
         if (context is Activity) {
-            // Opened is reported as soon as a held ad is asked to show; with none held (a reload
-            // still pending) nothing is shown or reported. The impression arrives later through
-            // onAdShowedFullScreenContent.
-            appOpenAd?.let {
-                it.show(context)
-                mediationCallback?.onAdOpened()
+            // With no ad held, the event callback is told why: a load is pending, the last load
+            // failed, or the last ad could not be shown. No new load is started here.
+            val ad = appOpenAd
+            if (ad == null) {
+                mediationCallback?.onFailure(unavailableError)
+                return
             }
+            // Opened is reported as soon as a held ad is asked to show. The impression arrives
+            // later through onAdShowedFullScreenContent.
+            ad.show(context)
+            mediationCallback?.onAdOpened()
         } else {
             // A non-Activity context reports failure code 101 to the event callback and leaves any
             // held ad in place for a later call.
             mediationCallback?.onFailure(
                 AdError(
-                    101,
+                    ERROR_ACTIVITY_REQUIRED,
                     "Activity context is required",
                 ),
             )
@@ -130,8 +144,13 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                     // Unlike dismissal, a failed show drops the ad without reloading, so later
-                    // showAd calls do nothing until loadAd is called again.
+                    // showAd calls report this failure until loadAd is called again.
                     appOpenAd = null
+                    unavailableError =
+                        unavailable(
+                            ERROR_SHOW_FAILED,
+                            "the last show failed with code ${adError.code} (${adError.message})",
+                        )
                     mediationCallback?.onFailure(AdError(adError.code, adError.message))
                 }
 
@@ -148,9 +167,35 @@
     /**
      * Load failures, including those of reloads after a dismissal, go to the original load
      * callback rather than mediationCallback; appOpenAd is not touched and no retry is made here.
+     * The failure is also remembered, so that a later showAd without an ad can report it to
+     * mediationCallback.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        unavailableError =
+            unavailable(
+                ERROR_LOAD_FAILED,
+                "the last load failed with code ${adError.code} (${adError.message})",
+            )
         callback.onFailure(AdError(adError.code, adError.message))
     }
+
+    /**
+     * Builds the error that showAd reports while no ad is held. The reason completes the message
+     * after the ad unit.
+     */
+    private fun unavailable(code: Int, reason: String): AdError =
+        AdError(code, "App open ad ${configuration.adUnitId} cannot be shown: $reason")
+
+    /**
+     * Codes for failures found by this class itself. Failures that come from AdMob are passed on
+     * with AdMob's own codes.
+     */
+    private companion object {
+        const val ERROR_ACTIVITY_REQUIRED = 101
+        const val ERROR_NOT_REQUESTED = 102
+        const val ERROR_STILL_LOADING = 103
+        const val ERROR_LOAD_FAILED = 104
+        const val ERROR_SHOW_FAILED = 105
+    }
 }
